The Swing test helper can only pick things by position: the dialog helper returns whichever dialog happens to be showing, and buttons can only be reached by taking some index from the full component list. A test that meets a second dialog, or a dialog whose button order changes, silently works on the wrong component. I want tests to name a dialog by its title and a button by the text a user sees. When the wanted one is not there, the failure should say what was there instead. The existing way of opening a dialog must keep working as it does.

Today `openDialog` posts the action with `invokeLater` and polls `Window.getWindows()` every 100 ms, for up to 100 rounds. It returns the first window that is a `Dialog` and `isShowing()`. It does not check which dialog that is. If an earlier dialog is still showing, or the program opens a message box before the dialog the test expects, the helper hands back whichever one comes first in the window list. The only way to reach a button is `find(parent, JButton.class)` or a similar call, followed by an index. That ties the test to the layout order rather than to what the user reads.

I want two additions that follow the helper's own idea of finding "the components of the real windows". The first is an `openDialog` that also takes a title. The second is a `findButton` that takes a label text. Both let a test say what it means.

For the dialog, I am adding an overload `openDialog(String title, Runnable action)`. The existing one-argument method becomes a delegate that passes `null`. In the loop, `null` means any title, so the old method keeps its exact behaviour: same polling, same first-match rule, and the same "no dialog opened" message when nothing appears. With a title given, the condition also requires `title.equals(dialog.getTitle())`. If the wait runs out, the message names the wanted title and lists the titles of the dialogs that are showing. That is what someone debugging the failing test needs. I could have let callers pass a predicate instead, but a title is what every modal dialog has and what a person recognises, so a plain string keeps test code short. The title list comes from a small private method that walks `Window.getWindows()` with the same showing-dialog test, so the condition is written once for listing. I considered also excluding dialogs that were already showing before the action ran. That would change what the old method returns, so I leave it out.

An example: a dialog titled "Warning" is still showing and the action opens one titled "Open". The current code may return "Warning", depending on the order of `Window.getWindows()`. With `openDialog("Open", action)`, "Warning" is skipped and the "Open" dialog is returned once it shows. If "Open" never appears, the error reads `no dialog titled "Open" opened, showing: [Warning]`.

For buttons, `findButton(Container, String)` builds on the existing `find` with `AbstractButton.class`. That also covers check boxes, toggle buttons and menu items, since they all carry a text. It collects every button whose `getText()` equals the wanted text. It also collects all button texts, for the message. It returns the match only when there is exactly one. Zero matches and several matches both fail with an `AssertionError` that gives the count, the wanted text and the texts present, for example `0 buttons with text "OK", buttons present: [Yes, No]`. Failing on duplicates is deliberate: silently taking the first would bring back the positional guessing this is meant to remove. I compare with `text.equals(button.getText())` so a button with a `null` text (icon-only) is simply not a match. Its null still appears in the list of texts, which is harmless.

The helper is meant to be composed with the existing methods. Pressing a button that opens a modal dialog still has to go through `openDialog`, for example `openDialog("Open", () -> findButton(frame, "Open…").doClick())`, because `onEdt` would block inside `invokeAndWait` until that dialog closed. The lookup itself reads the component tree off the event thread, as `approveFile` already does with `find`. For test code that reads but does not change components, that is acceptable.

The only other change is the import of `javax.swing.AbstractButton`. Nothing existing is renamed. The one-argument `openDialog` cannot become ambiguous, because the new overload has two parameters. A lambda passed alone still resolves to the old signature.

Tests of the helper should pin down four things. `openDialog` with a title skips a showing dialog with another title. The one-argument form still returns the first showing dialog. `findButton` returns the single button with the text and fails when the text is missing or duplicated. Each failure message includes the texts or titles that were actually present.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +35,21 @@
         return found;
     }
 
+    /** Finds the one button under a parent that shows the given text, as a user would pick it. */
+    public static AbstractButton findButton(Container parent, String text) {
+        List<AbstractButton> matches = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton button : find(parent, AbstractButton.class)) {
+            texts.add(button.getText());
+            if (text.equals(button.getText())) matches.add(button);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " buttons with text \"" + text
+                + "\", buttons present: " + texts);
+        }
+        return matches.get(0);
+    }
+
     /** Sends a typed key to a component, as the keyboard does; call it on the event thread. */
     public static void typeKey(Component component, char key) {
         component.dispatchEvent(new java.awt.event.KeyEvent(component, java.awt.event.KeyEvent.KEY_TYPED,
@@ -42,14 +58,31 @@
 
     /** Starts an action that opens a modal dialog and waits for that dialog. */
     public static Dialog openDialog(Runnable action) throws Exception {
+        return openDialog(null, action);
+    }
+
+    /** Starts an action that opens a modal dialog and waits for the dialog with that title; null takes any. */
+    public static Dialog openDialog(String title, Runnable action) throws Exception {
         SwingUtilities.invokeLater(action);
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
-                if (window instanceof Dialog && window.isShowing()) return (Dialog) window;
+                if (window instanceof Dialog && window.isShowing()
+                        && (title == null || title.equals(((Dialog) window).getTitle()))) {
+                    return (Dialog) window;
+                }
             }
         }
-        throw new AssertionError("no dialog opened");
+        throw new AssertionError(title == null ? "no dialog opened"
+            : "no dialog titled \"" + title + "\" opened, showing: " + showingDialogTitles());
+    }
+
+    private static List<String> showingDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing()) titles.add(((Dialog) window).getTitle());
+        }
+        return titles;
     }
 
     /** Picks a file in the file chooser of an open dialog and waits for the program's answer. */
